A list's items can be added, inserted at a position, removed or cleared, but there is no way to change the order of items already in it. Code that wants to reorder has to take an item out and put it back itself, and getting the positions wrong leaves the item one place off or drops it. Lists should support moving an item from one position to another, where the target is the place it ends up in. A position outside the list should be refused, with the caller told and the list untouched. Callers should also be able to ask how many items a list holds.

The list model offers the basic steps for its items: addItem appends or takes a position, removeItem drops by position, clearItems empties the array, and getItems returns everything. Each is a thin call to a Model child helper with CHILD_KEY. Nothing expresses a reorder, although order clearly matters here, since addItem accepts a position. OrganizeListItems is an activity built around a ListModel, so a screen that arranges items probably exists and would be the natural user of such an operation.

Doing it from outside today means combining removeItem and addItem, and the order of those two calls decides the result. Take milk, eggs, bread, tea and a wish to put milk at position 2. If a caller inserts milk at 2 first and then removes position 0, the intermediate list is milk, eggs, milk, bread, tea and the final one is eggs, milk, bread, tea, so milk sits at 1. Removing first and inserting at 2 gives eggs, bread, milk, tea, which is what was asked for. That rule belongs in one place, next to the two calls it orders.

I therefore add moveItem(from, to), with the target defined as the position the item has afterwards. It reads the item, removes it at from, then inserts it at to. With that definition no index has to be adjusted for the direction of the move: once the item is out, to is already the right index in the shorter list, whether the item travels up or down. Moving tea from 3 to 1 in the same example leaves milk, eggs, bread, and inserting at 1 gives milk, tea, eggs, bread.

The last position is the one delicate case. Moving milk from 0 to 3 leaves three items, and the target 3 is then equal to the count, one past the last remaining index. I do not know whether the positional addChild accepts that, and it still has to be checked in Model. Rather than rest on it, a small private insertItem uses the appending addChild when the position equals the count and the positional one otherwise. I keep this out of addItem(S, int), because existing callers should go on getting exactly what that method gives them now.

Bounds are checked before anything is touched. Once the item has been removed, a bad target would lose it, so moveItem compares both positions with the count first and returns false if either is negative or not below it. A boolean suits a drag that ends outside the list better than an exception, as the caller can simply leave its rows as they are. When from equals to and both are valid, it returns true without removing or adding anything, which also covers a list with a single item.

The check needs a size, so I add getItemCount, and it is useful enough on its own to be public. It takes the size of what getItems returns. Whether getChildren can return null for a list whose array has not been created yet is something I cannot assume either way, so a null result counts as zero. This builds the item list twice in a real move, once for the check and once inside insertItem, which is acceptable for lists that a person arranges by hand.

moveItem calls the child helpers directly instead of going through removeItem and addItem. A move is not a deletion followed by a new entry, and a subclass that someday attaches extra work to either of those methods should not see it triggered by a reorder. The stored form keeps its shape too: the same array under CHILD_KEY, in a different order. The version is not altered, just as removeItem leaves it alone.

A test should use a small concrete list and pin down a move downwards, a move upwards, a move to the last position and a move to the first, checking the full order each time. It should also confirm that -1 and a position equal to the count return false for either argument with the order unchanged, that an empty list refuses 0 to 0, and that a moved item still has its id and label.

@@ -2,7 +2,8 @@
  * Abstract base for a list that keeps its items as child models in a JSON array named by
  * CHILD_KEY. Every constructor calls init() right after the Model base is set up, and subclasses
  * must assign CHILD_KEY there. Each item method passes CHILD_KEY and getItemClass() to the Model
- * child helpers to read, add, remove or clear items.
+ * child helpers to read, add, remove or clear items. moveItem combines them to change the order,
+ * putting the same item back rather than creating a new one.
  */
 package com.cyrazo.androidsony.model;
 
@@ -68,6 +69,11 @@
     public List<Model> getItems() {
         return getChildren(CHILD_KEY, getItemClass());
     }
+    
+    public int getItemCount() {
+        List<Model> items = getItems();
+        return items == null ? 0 : items.size();
+    }
   
     public void addItem(S item) {
        addChild(CHILD_KEY, item);
@@ -77,6 +83,17 @@
     public void addItem(S item, int position) {
         addChild(CHILD_KEY, item, position);
      }
+    
+    /**
+     * Inserts the item at the position, or appends it when the position is just past the last item.
+     */
+    private void insertItem(S item, int position) {
+        if (position == getItemCount()) {
+            addChild(CHILD_KEY, item);
+        } else {
+            addChild(CHILD_KEY, item, position);
+        }
+    }
      
     
     @SuppressWarnings("unchecked")
@@ -102,6 +119,24 @@
         removeChild(CHILD_KEY, position);
     }
     
+    /**
+     * Moves an item so that it ends up at position to; the items in between shift by one. Returns
+     * false and leaves the list as it is when either position is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            S item = getItem(from);
+            // Once the item is out, to is already its index in the shorter list.
+            removeChild(CHILD_KEY, from);
+            insertItem(item, to);
+        }
+        return true;
+    }
+    
     public void clearItems() {
         clearChildren(CHILD_KEY);
     }
